The fallback tests only show where a women-only search ends up after 25 simulated seconds. They never check that it opens nothing while the 18 s wait is still running, or that it opens exactly one screen. A round trip through the background is only covered for the timeout outcome, not for the profile outcome. Nothing checks that a search closed for good stays quiet instead of opening a timeout screen later. The suite should pin down all of these. It should also stop every test that needs the Mia profile from seeding it by hand.

The test class drives LoadRealCallActivity with a "female" filter against a database cleared in emptyServer. It advances the paused main looper in simulated seconds and reads back the Intent the search started. The search helper builds the activity and runs the looper for 25 s. It then returns whatever getNextStartedActivity hands back first. Two tests build on that helper: one with a userRandom profile seeded, which ends on MatchedCallActivity, and one without, which ends on TimeoutActivity. A third test sends the search through pause, stop, restart, start and resume five seconds in and expects the timeout screen at the end.

Every assertion sits at the far end of the wait. Nothing checks what the search does before the wait ends. If the search jumped to the timeout screen at once, or after two seconds, both tests on the empty database would still pass. They only look after 25 s, and by then the early Intent would be the first in the queue. The 18 s wait is named in the helper's own comment, but nothing pins it.

The helper also takes only the first started Intent and ignores anything behind it. A search that started TimeoutActivity and MatchedCallActivity would still pass. The same goes for one that started the timeout screen twice because its timer was posted again. Either is the kind of fault a search with a timer and an asynchronous database lookup invites, and the fallback tests are the natural place to rule it out.

The round-trip test covers only the empty database. When a profile is seeded, the search has to find that profile before it can open the matched screen. I want to know that going to the background and back does not lose that lookup or start a second one. That case has no test today.

The opposite of the round trip is also untested. A user who presses back leaves the search for good. Its pending wait should not outlive the activity and open a timeout screen on top of wherever the user went. The round-trip test pins that a temporary leave keeps the search going. A companion test should pin that destroying it stops it.

Finally, the Mia profile, with its name, gender, country, image and video plus the two userRandomIds keys, is seeded inline in the one test that needs it. A second test that needs a profile would have to copy those dozen lines. So the seeding moves into a helper, seedMia, on the instance, because it writes through the root field.

I keep one helper that builds the search, startSearch. It returns the ActivityController with the "female" extra already set up. The search helper and the new tests both use it. The tests that need lifecycle calls keep the controller, and the others call get on it. I considered giving search a parameter for the idle time instead. But the new checks need to look at the activity between two idle spans, and a returned Intent cannot do that. A controller-returning helper covers every case without changing what search returns.

The single-outcome check goes inside search itself. After taking the first Intent, it asserts that a second getNextStartedActivity returns null. That sharpens both existing tests that go through the helper. The two round-trip tests and the timing test make the same check at their own ends. A Robolectric shadow activity hands back started Intents one at a time and returns null once they are used up. A null second read therefore means exactly one screen was started. The first Intent is still returned as before, so the callers' assertions on component and extras are unchanged.

The timing test starts a search, idles 17 s and asserts nothing has been started yet. It then idles 8 more seconds, reaching the same 25 s the helper uses, and asserts the timeout screen and nothing behind it. Seventeen seconds stays a full second inside the 18 s wait. So the first check cannot fall on the edge of the timer, even if the wait is counted from slightly after setup. The existing round-trip test gets a matching null check at 5 s, before the lifecycle calls, so it also proves the search has not ended early.

As an example, take an empty database with a search that behaves as the comments describe. The old helper returns the TimeoutActivity Intent at 25 s, and the new helper returns the same Intent after confirming nothing else is queued. Now take a search that opened TimeoutActivity at 2 s and again at 18 s. Today both tests on the empty database pass. With the new checks, the read at 17 s in the timing test returns the early Intent instead of null, and the second read in search returns the later one. Both fail.

The profile round-trip test seeds Mia, starts the search and idles 5 s. It then runs the same pause, stop, restart, start and resume chain and idles 25 s. It asserts a MatchedCallActivity Intent whose "name" extra is "Mia", with nothing queued behind it. The closed-search test idles 5 s, then calls pause, stop and destroy. It idles 25 s and asserts that getNextStartedActivity returns null. The controller still gives the activity's shadow after destroy, so the read is valid.

The closed-search test rests on the activity cancelling its wait when it is destroyed. That is what a user leaving with back needs. Whether LoadRealCallActivity does so today still has to be confirmed by running the suite. If it does not, the test marks a real fault rather than a wrong expectation. The profile round trip probably depends on the same userRandom lookup the first test already exercises, so I expect it to agree with that test.

Nothing existing is loosened. The first test keeps every assertion on the matched Intent, the video URI and the ReconnectActivity extras. Only its seeding moves into seedMia, and it writes the same keys and values to the same paths. The retry-or-home test is untouched apart from the stricter helper it calls. The header comment describes search as returning the first Intent it started. I extend that sentence to say the helper now also checks that this Intent is the only one, so the comment stays true.

The only new import is assertNull from the same JUnit Assert class as assertEquals. ActivityController, Robolectric and the shadows are already imported and used in the same way. The visit reset in emptyServer still runs before every new test, so none of them inherits a count from another.

@@ -2,7 +2,8 @@
  * Drives LoadRealCallActivity's women-only search against a cleared database and checks where it
  * goes once its wait runs out. Every test shares the database root cleared in emptyServer, the
  * static visit counter reset to 0, and a main looper that idle advances in simulated seconds.
- * search builds the activity, runs the looper 25 s and returns the first Intent it started. With a
+ * search builds the activity, runs the looper 25 s and returns the first Intent it started, after
+ * checking that no second one was started behind it. With a
  * userRandom profile seeded, that Intent opens MatchedCallActivity; with none, it opens
  * TimeoutActivity. Each test then builds the target screen from that Intent to follow the chain on
  * to ReconnectActivity, a retry, or home.
@@ -10,6 +11,7 @@
 package jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,83 +63,141 @@
 
     @Test
     public void noPartnerShowsUserRandomProfileThenReconnect() {
+        seedMia();
+
+        Intent matched = search();
+        assertEquals(MatchedCallActivity.class.getName(), matched.getComponent().getClassName());
+        assertEquals("Mia", matched.getStringExtra("name"));
+        // Robolectric records a started activity without launching it, so the test builds the
+        // matched screen itself from the recorded Intent.
+        MatchedCallActivity call = Robolectric.buildActivity(MatchedCallActivity.class, matched).setup().get();
+        idle(1);
+        VideoView clip = call.findViewById(R.id.remoteVideo);
+        assertEquals("https://example.invalid/mia.mp4", shadowOf(clip).getVideoURIString());
+
+        // Calling the stored completion listener directly simulates the clip reaching its end,
+        // which is what moves the call on to ReconnectActivity.
+        shadowOf(clip).getOnCompletionListener().onCompletion(null);
+        idle(1);
+        Intent end = shadowOf(call).getNextStartedActivity();
+        assertEquals(ReconnectActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("PARTNER_LEFT", end.getStringExtra(ReconnectActivity.EXTRA_END_REASON));
+        assertEquals("Mia", end.getStringExtra(ReconnectActivity.EXTRA_PARTNER_NAME));
+    }
+
+    @Test
+    public void noPartnerNorProfileTimesOutThenRetryOrHome() {
+        // With no userRandom data at all, the same search ends on TimeoutActivity instead of a
+        // profile call.
+        Intent timeout = search();
+        assertEquals(TimeoutActivity.class.getName(), timeout.getComponent().getClassName());
+
+        // The one timeout Intent is reused for two fresh TimeoutActivity instances, so each button
+        // is checked from the same starting state.
+        TimeoutActivity retry = Robolectric.buildActivity(TimeoutActivity.class, timeout).setup().get();
+        retry.findViewById(R.id.btnRetry).performClick();
+        idle(1);
+        Intent again = shadowOf(retry).getNextStartedActivity();
+        assertEquals(LoadRealCallActivity.class.getName(), again.getComponent().getClassName());
+        // Retry restarts the search with the same female filter that the first search was given.
+        assertEquals("female", again.getStringExtra("male_or_female"));
+
+        TimeoutActivity home = Robolectric.buildActivity(TimeoutActivity.class, timeout).setup().get();
+        home.findViewById(R.id.btnHome).performClick();
+        idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchLeftAndReturnedToGoesOn() {
+        ActivityController<LoadRealCallActivity> search = startSearch();
+        idle(5);
+        // Five seconds is well inside the wait, so the search has not gone anywhere yet.
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        // Five seconds into the search, the activity goes through pause, stop, restart, start and
+        // resume, as when the user leaves and comes back; 25 more seconds must still end on the
+        // timeout screen, so the test fails if that round trip cancels the search.
+        search.pause().stop().restart().start().resume();
+        idle(25);
+        Intent timeout = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(TimeoutActivity.class.getName(), timeout.getComponent().getClassName());
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchOpensNothingBeforeItsWaitRunsOut() {
+        LoadRealCallActivity search = startSearch().get();
+        // 17 s stays a full second inside the 18 s wait, so the empty queue has not yet sent the
+        // search anywhere.
+        idle(17);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Eight more seconds reach the same 25 s that search() runs, which ends on the timeout
+        // screen and on nothing else.
+        idle(8);
+        Intent timeout = shadowOf(search).getNextStartedActivity();
+        assertEquals(TimeoutActivity.class.getName(), timeout.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileSearchLeftAndReturnedToStillMatches() {
+        seedMia();
+        ActivityController<LoadRealCallActivity> search = startSearch();
+        idle(5);
+        // The same round trip as searchLeftAndReturnedToGoesOn, but with a profile to find: it must
+        // neither lose the profile lookup nor run it twice.
+        search.pause().stop().restart().start().resume();
+        idle(25);
+        Intent matched = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(MatchedCallActivity.class.getName(), matched.getComponent().getClassName());
+        assertEquals("Mia", matched.getStringExtra("name"));
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchClosedBeforeItsWaitOpensNothing() {
+        ActivityController<LoadRealCallActivity> search = startSearch();
+        idle(5);
+        // Leaving for good, as with back, destroys the search; its wait must not outlive it and
+        // open a timeout screen over whatever the user went to.
+        search.pause().stop().destroy();
+        idle(25);
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a women-only search, leaving the looper where it is. */
+    private static ActivityController<LoadRealCallActivity> startSearch() {
+        return Robolectric.buildActivity(LoadRealCallActivity.class,
+                new Intent().putExtra("male_or_female", "female")).setup();
+    }
+
+    /** A women-only search on an empty queue, run past its 18 s wait; returns what it opens. */
+    private static Intent search() {
+        LoadRealCallActivity search = startSearch().get();
+        // 25 s covers the 18 s wait, with room for the callbacks queued behind it.
+        idle(25);
+        Intent first = shadowOf(search).getNextStartedActivity();
+        // The search ends exactly once: a second screen behind the first would mean the timer and
+        // a match both fired, or the timer fired twice.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Seeds Mia as the only userRandom profile, so the profile a search offers can only be this
+     * one, plus the userRandomIds keys that MatchedCallActivity's gate picks from before the clip
+     * plays.
+     */
+    private void seedMia() {
         Map<String, Object> mia = new HashMap<>();
         mia.put("name", "Mia");
         mia.put("gender", "female");
         mia.put("country", "US");
         mia.put("image", "");
         mia.put("video", "https://example.invalid/mia.mp4");
-        // This is the only userRandom entry, so the profile the search offers can only be this
-        // one, which the name and video checks below confirm.
         root.child("userRandom").child("m1").setValue(mia);
-        // The clip plays once MatchedCallActivity's userRandomIds gate picks a key.
         root.child("userRandomIds/user1/user").setValue("user1");
         root.child("userRandomIds/user2/user").setValue("user2");
-
-        Intent matched = search();
-        assertEquals(MatchedCallActivity.class.getName(), matched.getComponent().getClassName());
-        assertEquals("Mia", matched.getStringExtra("name"));
-        // Robolectric records a started activity without launching it, so the test builds the
-        // matched screen itself from the recorded Intent.
-        MatchedCallActivity call = Robolectric.buildActivity(MatchedCallActivity.class, matched).setup().get();
-        idle(1);
-        VideoView clip = call.findViewById(R.id.remoteVideo);
-        assertEquals("https://example.invalid/mia.mp4", shadowOf(clip).getVideoURIString());
-
-        // Calling the stored completion listener directly simulates the clip reaching its end,
-        // which is what moves the call on to ReconnectActivity.
-        shadowOf(clip).getOnCompletionListener().onCompletion(null);
-        idle(1);
-        Intent end = shadowOf(call).getNextStartedActivity();
-        assertEquals(ReconnectActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals("PARTNER_LEFT", end.getStringExtra(ReconnectActivity.EXTRA_END_REASON));
-        assertEquals("Mia", end.getStringExtra(ReconnectActivity.EXTRA_PARTNER_NAME));
-    }
-
-    @Test
-    public void noPartnerNorProfileTimesOutThenRetryOrHome() {
-        // With no userRandom data at all, the same search ends on TimeoutActivity instead of a
-        // profile call.
-        Intent timeout = search();
-        assertEquals(TimeoutActivity.class.getName(), timeout.getComponent().getClassName());
-
-        // The one timeout Intent is reused for two fresh TimeoutActivity instances, so each button
-        // is checked from the same starting state.
-        TimeoutActivity retry = Robolectric.buildActivity(TimeoutActivity.class, timeout).setup().get();
-        retry.findViewById(R.id.btnRetry).performClick();
-        idle(1);
-        Intent again = shadowOf(retry).getNextStartedActivity();
-        assertEquals(LoadRealCallActivity.class.getName(), again.getComponent().getClassName());
-        // Retry restarts the search with the same female filter that the first search was given.
-        assertEquals("female", again.getStringExtra("male_or_female"));
-
-        TimeoutActivity home = Robolectric.buildActivity(TimeoutActivity.class, timeout).setup().get();
-        home.findViewById(R.id.btnHome).performClick();
-        idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void searchLeftAndReturnedToGoesOn() {
-        ActivityController<LoadRealCallActivity> search = Robolectric.buildActivity(LoadRealCallActivity.class,
-                new Intent().putExtra("male_or_female", "female")).setup();
-        idle(5);
-        // Five seconds into the search, the activity goes through pause, stop, restart, start and
-        // resume, as when the user leaves and comes back; 25 more seconds must still end on the
-        // timeout screen, so the test fails if that round trip cancels the search.
-        search.pause().stop().restart().start().resume();
-        idle(25);
-        Intent timeout = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(TimeoutActivity.class.getName(), timeout.getComponent().getClassName());
-    }
-
-    /** A women-only search on an empty queue, run past its 18 s wait; returns what it opens. */
-    private static Intent search() {
-        LoadRealCallActivity search = Robolectric.buildActivity(LoadRealCallActivity.class,
-                new Intent().putExtra("male_or_female", "female")).setup().get();
-        // 25 s covers the 18 s wait, with room for the callbacks queued behind it.
-        idle(25);
-        return shadowOf(search).getNextStartedActivity();
     }
 
     private static void idle(int seconds) {
